A screen that uses the body-measurement notification toggle has no way to react when a tap really switches the notifications on or off. It can only watch the shared state, which does not tell a tap from any other write. Let such a screen optionally be told the new value after a tap has changed it, and only then. Existing uses must behave as they do today.

The toggle is built from `localNotificationEnabled`, the notification preferences, the user state, a permission manager and a launcher. When it is called, the mode 0 branch checks that the value is a `Boolean`, casts the stored fields and hands them to the six-argument `invoke`. That call's result is `Unit`, so nothing tells the owner of the toggle what the tap did. A screen that wants to show a confirmation, for example, has to observe the `MutableState` it passed in, and that state also changes when other code writes to it.

I want an optional last constructor argument, `onEnabledChanged`, that defaults to null. The value passed to `invoke` is not a usable source for it, because the comment in that branch says the value is otherwise unused and the toggle works from the stored state. Reporting the incoming value could therefore announce a change that never happened. Instead I read `localNotificationEnabled.value` before the toggle logic runs, read it again afterwards, and call the listener only if the two differ. This keeps the listener out of the decision itself: whichever path the logic takes, including one that only asks for permission, the comparison gives the right answer.

Take a switch that is false before the tap and true after it. Today the branch returns `Unit` and the owner hears nothing; with the listener set, it receives true once. If the switch is false before and still false after, the listener stays silent. A switch that goes from true to false reports false. If the toggle logic throws, the exception leaves the branch before the second read, so the listener does not run.

The branch is the value of a `when` that `invoke` returns, and an `if` without `else` cannot be that value, so the branch has to end in an explicit `Unit`. That also keeps the returned value as it is now. The private constructor gets the new field with a null default, so the meal card mode needs no change to its own delegation. I mark the toggle constructor `@JvmOverloads` so that the nine-argument form also remains available to any Java code. One limit is deliberate: calling the six-argument overload directly does not notify, because a caller there supplies its own state, which need not be the stored one. Callers most likely go through the function type anyway.

Tests should pin down four cases: a tap that turns the switch on reports true once, a tap that turns it off reports false once, a tap that leaves the switch unchanged reports nothing, and a toggle built without the listener still updates its state and returns `Unit`. The listener should also see the new value in `localNotificationEnabled` when it runs, since it is called after the toggle logic has finished.

@@ -40,6 +40,8 @@
     private val textOrPermission: Any,
     private val requester: Any?,
     private val composeParams: ComposeParams,
+    // Used by the toggle only; always null for the meal card.
+    private val onEnabledChanged: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -58,6 +60,12 @@
         showButtonAdapter: Boolean,
     ) : this(1, showVideo, showButtonAdapter, settings, context, mealContext, meal, kcalToShow, user, composeParams)
 
+    /**
+     * onEnabledChanged runs after a tap has changed the local switch and receives the new value.
+     * It does not run when the tap leaves the switch as it was, for example when it only leads to
+     * the permission request. Only calls through invoke(Any?) report to it.
+     */
+    @JvmOverloads
     constructor(
         accepted: Boolean,
         enabled: Boolean,
@@ -68,7 +76,8 @@
         notificationLauncher: ActivityResultLauncher<String>,
         bodyMeasuresNotification: MutableState<BodyMeasuresNotificationPreferences>,
         userState: MutableState<User?>,
-    ) : this(0, accepted, enabled, localNotificationEnabled, context, bodyMeasuresNotification, userState, permissionManager, notificationLauncher, composeParams)
+        onEnabledChanged: ((Boolean) -> Unit)? = null,
+    ) : this(0, accepted, enabled, localNotificationEnabled, context, bodyMeasuresNotification, userState, permissionManager, notificationLauncher, composeParams, onEnabledChanged)
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -76,14 +85,23 @@
                 // The value must be a non-null Boolean or the cast throws, but it is otherwise
                 // unused; the toggle reads its inputs from the stored state.
                 value as kotlin.Boolean
+                val localNotificationEnabled = primaryState as MutableState<kotlin.Boolean>
+                val wasEnabled = localNotificationEnabled.value
                 this.invoke(
-                    primaryState as MutableState<kotlin.Boolean>,
+                    localNotificationEnabled,
                     textOrPermission as PermissionsManager,
                     composeParams,
                     requester as ActivityResultLauncher<kotlin.String>,
                     secondaryState as State<BodyMeasuresNotificationPreferences>,
                     tertiaryState as State<User?>,
                 )
+                // Compare the stored state, not the passed value, so that only a real change is
+                // reported.
+                val isEnabled = localNotificationEnabled.value
+                if (isEnabled != wasEnabled) {
+                    onEnabledChanged?.invoke(isEnabled)
+                }
+                Unit
             }
             else -> this.invoke(value as Context)
         }
